A Fetch clears the stored pending address and an Update saves a new one. Both writes run on the io scheduler as independent jobs, so nothing guarantees they reach the repository in the order the actions arrived. If a Fetch is followed quickly by an Update, the clear can finish after the save. The saved address is then wiped, even though UpdateComplete has already been reported for it. Address writes from this transformer should take effect in the order their actions were applied. A failed write should still surface on the stream of the action that asked for it.

Fetch builds a completable from a ClearAddressCallable and subscribes it on `repository.schedulers.io()`. Update does the same with a SaveAddressCallable. Each action gets its own job on the io scheduler, and there is no coordination between them. The transformer is used through `source.c(new PendingAddressTransformer(this))`, which probably merges the inner streams and subscribes each one as soon as its action arrives. So two writes that arrive close together can run at the same time on different io threads, and their finishing order is arbitrary.

That is a correctness problem, not just a timing one. Take the action sequence Fetch, then Update(A). Today the clear and the save of A run concurrently. If the save finishes first and the clear second, the repository ends with no pending address, yet the stream reports UpdateComplete(A). Anything that refreshes from `addressQueries` then sees an empty address. The last action the user issued was "set A", so the end state should be A.

The order that matters is the order in which `apply` is called. That call happens on the upstream thread, one action at a time, before any io work starts. My plan is to record each write in a queue inside `apply`, in that order. The io job then no longer runs its own callable directly. It takes a lock on the queue and runs queued writes from the head until its own write has been done. Whichever job gets the lock first may run writes that belong to other actions. When those other jobs get their turn, they find their write already marked done and return, or throw that write's recorded failure.

I considered a ticket scheme where each job waits until it is its turn. That blocks io threads. Worse, if an earlier job is disposed before it runs, a later job can wait forever. With the draining queue a job never waits on another job. A disposed job's write stays queued, and the next job to drain runs it. I also considered a plain lock around each callable. That stops overlap but not reordering, so the clear could still land after the save.

Errors need care, because a write may run on another action's job. So each queued entry keeps its own failure. The job belonging to that action throws the failure when it checks its entry, which is done under the same lock. A failing clear therefore still errors the Fetch stream, not the Update stream, just as today. The wrapper returns null from `call`. The completable probably ignores the callable's value, which is the only way the existing callables' results were used before. I assume ClearAddressCallable and SaveAddressCallable implement `java.util.concurrent.Callable`, since they already go straight into `b.a`. Both branches keep their `j.a(completable, ...)` checks and their follow-on events unchanged.

With the new lines, Fetch then Update(A) queues [clear, save A]. Suppose the Update job gets the lock first. It runs the clear, then the save, and reports UpdateComplete(A). The Fetch job later sees its entry done and reports Started. The repository holds A either way. Now take Update(A) then Update(B). Today the final address could be A. With the queue it is always B.

The order of the emitted events still depends on which job finishes first. Only the order of the repository writes is fixed, which is what the stored address depends on. Refresh writes nothing, so it stays outside the queue. The queue is a field of the transformer, so writes are ordered within one transformer. The factory creates a new one per `source`, which is probably one per store.

A test should dispatch Fetch and Update(A) against a repository whose clear is slow. It should then assert that the stored address is A. A second test should check that a clear which throws fails the Fetch stream, while the following Update still completes and its address is saved.

@@ -21,6 +21,10 @@
 
 import f1.t.c.j;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+
 public final class PendingAddressTransformer<T, R> implements g {
 
     @Override
@@ -39,7 +43,8 @@
             if (repository == null) {
                 throw null;
             }
-            b completable = b.a(new ClearAddressCallable(repository)).b(repository.schedulers.io());
+            // The clear is queued with the other address writes so it lands in action order.
+            b completable = b.a(enqueueWrite(new ClearAddressCallable(repository))).b(repository.schedulers.io());
             j.a(completable, "Completable.fromCallable\u2026scribeOn(schedulers.io())");
             result = completable.a(UserAddressStore.AddressEvent.Started.INSTANCE).b();
         } else if (j.a(action, UserAddressStore.UpdateAction.Refresh.INSTANCE)) {
@@ -66,9 +71,9 @@
                 j.a("userAddress");
                 throw null;
             }
-            // Update saves the address on the io scheduler and reports UpdateComplete with that same
-            // address.
-            b completable = b.a(new SaveAddressCallable(repository, userAddress)).b(repository.schedulers.io());
+            // Update saves the address on the io scheduler, after any write queued by an earlier
+            // action, and reports UpdateComplete with that same address.
+            b completable = b.a(enqueueWrite(new SaveAddressCallable(repository, userAddress))).b(repository.schedulers.io());
             j.a(completable, "Completable.fromCallable\u2026scribeOn(schedulers.io())");
             result = completable.a(new UserAddressStore.AddressEvent.UpdateComplete(userAddress)).b();
         }
@@ -81,6 +86,59 @@
      */
     public final PendingAddressTransformerFactory transformer;
 
+    /**
+     * Address writes in the order their actions reached apply. Whichever io job takes the lock
+     * first runs them in that order, so a clear never overtakes a save requested before it.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+
+    private PendingWrite enqueueWrite(Callable<?> write) {
+        PendingWrite pending = new PendingWrite(write);
+        synchronized (pendingWrites) {
+            pendingWrites.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Runs the queued writes in order up to and including its own, then reports its own failure.
+     */
+    private final class PendingWrite implements Callable<Object> {
+        private final Callable<?> write;
+        private boolean done;
+        private Exception failure;
+
+        PendingWrite(Callable<?> write) {
+            this.write = write;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            synchronized (pendingWrites) {
+                while (!done) {
+                    PendingWrite next = pendingWrites.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    next.run();
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+            return null;
+        }
+
+        private void run() {
+            try {
+                write.call();
+            } catch (Exception e) {
+                failure = e;
+            }
+            done = true;
+        }
+    }
+
     public PendingAddressTransformer(PendingAddressTransformerFactory factory) {
         this.transformer = factory;
     }
